The attachment list lets the user check any number of items, and "select all" always checks every one of them. A screen that can only send a few attachments at a time has no way to stop the user from going past that. The adapter should accept an optional cap on how many items may be checked at once. Checking one more box than allowed should be refused, and "select all" should stop at the cap. The caller should be told when this happens so it can explain why. Without a cap, behaviour stays exactly as it is today.

The selection state lives on each AttachItem. The check box in every row gets a click listener that reads the row position back from the box's tag. It flips the item's checked flag to match the box, which has already toggled itself, and then reports isAllChecked() to the single OnAttachStatusChangedListener. setAllChecked(status) walks every item, sets them all to the same state, rebinds, and reports the status it was given. Nothing anywhere limits how many items end up checked. A caller that can only handle a handful of attachments has to check getCheckedCount() after the fact and undo the user's choice itself.

The cap belongs in the adapter because the adapter is the only place that sees a click before the model changes. I will add an int field holding the maximum, with zero or less meaning "no limit". The default is zero, so UIAddAttach, which never sets it, behaves exactly as now. Alongside it I add a setter and getter, plus a small query that says whether the limit is already reached: a positive maximum and a checked count at or above it.

Callers need to hear when a check is refused. OnAttachStatusChangedListener is defined elsewhere and only carries a boolean for "all checked", so I will not widen it. Instead I add a second optional listener, declared as a nested interface in the adapter, with one method that receives the maximum. It has its own setter and a private helper that calls it only when it is non-null. That mirrors how onAttachStatusChanged guards its listener.

In the click handler the guard has to come before the model is touched. If the item is currently unchecked, the click is an attempt to check it. If the limit is already reached, I put the widget back with ((CheckBox) v).setChecked(false), call the limit listener and return. Calling setChecked on the box does not fire its OnClickListener, so there is no re-entry. Unchecking is never blocked, because it can only lower the count. On a refused click I skip onAttachStatusChanged, since the "all checked" answer has not changed.

Here is the first example. Take five items, limit 3, with items 0, 1 and 2 checked, and the user taps item 3. Today the item becomes checked, the count goes to 4, and the listener gets false. With the new lines, the box flips back to unchecked, item 3 stays unchecked, the count stays 3, and the limit listener is called with 3.

setAllChecked is the other way past the cap. Unchecking all is unaffected, and so is checking all without a limit; both keep the current loop and still report the given status. For status true with a positive limit, I keep whatever is already checked and check the remaining items in list order while the running count is below the maximum. Any item that cannot be checked is noted as skipped. After rebinding, I report !skipped rather than the raw status. That value equals isAllChecked() after the loop, so the listener is not told every item is checked when some are not. Then, if anything was skipped, I call the limit listener.

I considered unchecking items beyond the limit inside setAllChecked. I decided against it because it would silently throw away choices the user made. The same goes for setMaxCheckedCount: lowering the cap below the current count does not uncheck anything, it only blocks further checks until the user brings the count down. I will say this in the setter's comment so callers know to trim the selection themselves if they need to.

Here is the second example. Take five items, limit 3, with only item 4 checked, and call setAllChecked(true). The loop starts with a checked count of 1 and checks items 0 and 1, which reaches 3. It then skips items 2 and 3 and leaves item 4 as it was. The result is items 0, 1 and 4 checked. The status listener gets false and the limit listener gets 3. Under the present lines, all five would be checked and the status listener would get true.

There is an interaction with the existing caller's toggle, which computes allChecked from isAllChecked() and calls setAllChecked(!allChecked). With a limit below the item count, isAllChecked() stays false, so every press of "select all" asks to check all again. Each press reports false and fires the limit listener again. That matches the truth of the list, and a screen that sets a limit will probably want to relabel its toggle. Since UIAddAttach does not set a limit today, its behaviour is unchanged.

The comments need mending in three places. The header comment at the top describes checking and select-all without any cap, so it gains a sentence about the optional limit. The javadoc on setAllChecked says it "reports the given status rather than recomputing it", which is no longer always true, so it has to describe the capped case. The comment in the click handler about the box having already flipped stays accurate, and I add a short one explaining the revert. isAllChecked, getCheckedCount and getCheckedItems need no change; they already read the model, which the guard keeps in step with the widgets.

The edge cases are few. A limit of zero or a negative value disables the cap everywhere, because both checks test mMaxCheckedCount > 0. An empty list with a limit still reports true from setAllChecked(true), since nothing is skipped, which matches isAllChecked() returning true on an empty list. A limit equal to or above the item count never skips, so select-all reports true as before.

A test should pin down several things. With no limit, clicks and setAllChecked behave as today. With limit 3 and three checked, clicking an unchecked box leaves the count at 3, leaves the box unchecked and fires the limit listener once. Unchecking at the limit still works and fires the status listener. setAllChecked(true) with limit 3 on five items, one pre-checked at the end, checks items 0, 1 and 4, reports false and fires the limit listener. setAllChecked(false) clears everything and reports false regardless of the limit.

@@ -2,8 +2,9 @@
  * Shows attachment items in a list, each row with a thumbnail or an audio or video icon, an
  * optional name label and a check box whose state lives on the item itself. Row views are reused
  * through a holder kept in each view's tag. Checking one box, or setting all at once, tells a
- * single optional listener whether every item is now checked. Callers read the selection back with
- * the count and collection methods.
+ * single optional listener whether every item is now checked. An optional limit caps how many items
+ * may be checked at once; a check that would go past it is refused and a second optional listener
+ * is told. Callers read the selection back with the count and collection methods.
  */
 package attach;
 
@@ -32,6 +33,11 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private OnAttachStatusChangedListener mOnAttachStatusChangedListener;
+	/**
+	 * Largest number of items that may be checked at once; zero or less means no limit.
+	 */
+	private int mMaxCheckedCount = 0;
+	private OnCheckLimitReachedListener mOnCheckLimitReachedListener;
 
 	public AttachAdapter(Context context, List<AttachItem> objects) {
 		super(context, textViewResourceId, objects);
@@ -114,6 +120,13 @@
 				AttachItem item = getItem(position);
 				// The check box has already flipped itself by the time onClick runs, so toggling
 				// the item keeps the model and the widget in step without a rebind.
+				if (!item.isChecked() && isCheckLimitReached()) {
+					// Checking this one would go past the limit: put the box back and leave the
+					// item and the all-checked status as they were.
+					((CheckBox) v).setChecked(false);
+					onCheckLimitReached();
+					return;
+				}
 				item.setChecked(!item.isChecked());
 				v.invalidate();
 				boolean status = isAllChecked();
@@ -125,10 +138,34 @@
 
 	/**
 	 * Sets every item and rebinds the rows, then reports the given status rather than recomputing
-	 * it.
+	 * it. When checking with a limit in place, items already checked stay checked and the others
+	 * are checked in list order until the limit is reached; the status reported is then whether
+	 * every item ended up checked, and the limit listener is told if any item was left out.
 	 */
 	public void setAllChecked(boolean status) {
 		int count = getCount();
+		if (status && mMaxCheckedCount > 0) {
+			int checked = getCheckedCount();
+			boolean skipped = false;
+			for (int i = 0; i < count; i++) {
+				AttachItem item = getItem(i);
+				if (item.isChecked()) {
+					continue;
+				}
+				if (checked < mMaxCheckedCount) {
+					item.setChecked(true);
+					checked++;
+				} else {
+					skipped = true;
+				}
+			}
+			this.notifyDataSetChanged();
+			onAttachStatusChanged(!skipped);
+			if (skipped) {
+				onCheckLimitReached();
+			}
+			return;
+		}
 		for (int i = 0; i < count; i++) {
 			AttachItem item = getItem(i);
 			item.setChecked(status);
@@ -167,6 +204,12 @@
 		}
 	}
 
+	private void onCheckLimitReached() {
+		if (mOnCheckLimitReachedListener != null) {
+			mOnCheckLimitReachedListener.onCheckLimitReached(mMaxCheckedCount);
+		}
+	}
+
 	/**
 	 * True when every item is checked; on an empty list 0 equals 0, so it also returns true.
 	 */
@@ -188,6 +231,37 @@
 	public void setOnAttachStatusChangedListener(
 			OnAttachStatusChangedListener listener) {
 		mOnAttachStatusChangedListener = listener;
+	}
+
+	/**
+	 * Sets how many items may be checked at once; zero or less removes the limit. Items already
+	 * checked stay checked even if there are more of them than the new limit.
+	 */
+	public void setMaxCheckedCount(int max) {
+		mMaxCheckedCount = max;
+	}
+
+	public int getMaxCheckedCount() {
+		return mMaxCheckedCount;
+	}
+
+	/**
+	 * True when a limit is set and no further item may be checked.
+	 */
+	public boolean isCheckLimitReached() {
+		return mMaxCheckedCount > 0 && getCheckedCount() >= mMaxCheckedCount;
+	}
+
+	public void setOnCheckLimitReachedListener(
+			OnCheckLimitReachedListener listener) {
+		mOnCheckLimitReachedListener = listener;
+	}
+
+	/**
+	 * Told when a check is refused, or left out by setAllChecked, because of the limit.
+	 */
+	public interface OnCheckLimitReachedListener {
+		void onCheckLimitReached(int maxCheckedCount);
 	}
 
 	private class ViewHolder {
